Validating the monthly current accounts is all or nothing. Every item type runs each time, and an exception in one of them means none of the later types are checked. Someone correcting a single type has to sit through the others, or cannot get past an earlier failure.

Let calling code limit a validation to the item types it chooses. The closing message should say how many types were covered. An empty selection or an unknown type must be refused. A limited run must never export: it logs a critical item and stops. Runs without a selection behave as today.

The exporting method runs thirty-one generators one after another, each appending to the shared list entradas. Nothing stands between the caller and that sequence: the only constructor takes an Acesso, and the only thing that changes the run's purpose is the validar flag. Validation therefore always means all thirty-one types.

That costs most when validation is most useful. The comment above the generators says that an exception in any of them skips the rest. If AnulacaoEmpenho fails, the second in the order, the twenty-nine types after it are not checked in that run. Somebody who wants to know whether VencimentoEmpenho is sound has no way to ask, because it is the last one and everything before it has to succeed first.

One answer would be to catch the exception around each generator and carry on. I decide against it. All generators share one transacao, and whether it is still usable after a failed statement depends on the database, which I would have to check. It would also alter what every existing run does on failure. A selection made by the caller leaves the default run alone and also covers the case where nothing fails but only one type matters.

For naming the types I use the XML item classes already listed in ITENS. That array is the file's own catalogue of what can appear in the balance, and it has one entry for each generator. The generator classes are a poorer key, since some names differ slightly between the two sides: PagtoEmpenho goes with PagamentoEmpenho_, and IdentificadorReceita goes with IdentificadorReceitas_. Classes also spare me a second set of strings that could be misspelt.

The selection arrives through a second constructor with a variable number of classes. The existing constructor stays and sets the selection to null, which means every type. Java prefers a fixed-arity constructor when one applies, so a call that passes only acesso still resolves to the old one. The menu and the balance tests build the exporter exactly that way, and they keep the full run.

The new constructor copies the classes into a set, so a repeated type counts once and a later change to the caller's array has no effect. It then rejects two cases with an IllegalArgumentException. The first is an empty selection, which would otherwise validate nothing and still announce a successful end with zero items. The second is a class outside ITENS, such as String.class, which no generator answers to and which would quietly be ignored. Failing at construction puts the mistake next to the code that made it.

Inside the run, each generator is guarded by a small private check that is true when there is no selection or when the selection contains the item class. I keep one generator per line with its guard in front, because the sequence reads as a table and the pairing of class and generator is what a reviewer needs to verify. The order and the constructor arguments of every generator stay as they are. A generator that is not selected is not even constructed.

Exporting with a selection needs a firm answer. A file holding two types under the ordinary document type would look like the month's complete balance. The stored copy is probably read back later as the source of earlier balances, so a partial one could do lasting harm. So the method refuses at the very start: when there is a selection and validar is false, it logs a critical item saying that nothing was exported, and returns. At that point no generator has run and nothing has been written, so there is nothing to undo.

I consider throwing from that spot instead, but the state is easy to explain and is no program fault. The same object is perfectly good for validation, and the mode is probably chosen only when the dialog runs it. A line in the log the user is already reading is clearer than a generic failure message around an exception. Nor can I refuse in the constructor, because nothing it receives says whether the run will validate or export.

The closing message also has to be honest about coverage. Suppose a caller selects EmissaoEmpenho_ and LiquidacaoEmpenho_ and those two produce 12 items. Under the present lines such a request cannot be made: all thirty-one generators run, and the message gives their combined count, for instance "Validação concluída: 340 item(ns)." if the whole month yields 340. Under the new lines only the two generators run and the message reads "Validação concluída (2 de 31 tipos): 12 item(ns)." Without a selection the added part is an empty string, so the text is the same, character for character.

The second example is the failure case. Say AnulacaoEmpenho throws for a given month and the caller wants VencimentoEmpenho. Today the exception ends the sequence at the second generator and the last one is never reached. With VencimentoEmpenho_ as the only selected type, the guard is false for the first thirty, the failing generator is not built, and the last one runs alone and reports on its own data. The full validation still stops where it did, which is right, because that problem is still there to be fixed.

One assumption deserves a look during review. The generators receive the shared list, and I take it that each only appends to it, as the description at the top of the file says. If one of them reads what an earlier one has put there, selecting it alone would give a different result from the full run. The names do not suggest it, but it still has to be checked in those classes before a screen offers the choice.

Some comments have to follow. The description at the top should mention that a validation can be limited and that such a run never exports. The note on ITENS should say that the array is now also the list of selectable types, since anyone adding a type there makes it acceptable to the constructor and must add a guarded generator too. The comment above the generators no longer holds for every run, so it says that only the selected ones execute.

A test should pin four things. A validation built with one class should log "1 de 31 tipos" and count only that type's items, and passing the same class twice should give the same message. An empty array and a class outside the catalogue should each raise IllegalArgumentException. An export attempted with a selection should leave the folder empty and log the critical item. Finally, a validation without a selection should keep its present message, which guards the path that existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly current-accounts trial balance for the current organ. About thirty generators
  * run in a fixed order, and each appends its ContaCorrente items to one shared list. In validation
- * mode only the item count is logged after they run. Otherwise the list goes into a
+ * mode only the item count is logged after they run, and the run may be limited to some of the
+ * item types; a limited run never exports. Otherwise the list goes into a
  * DetalheMovimentoMensal_ with a filled descriptor. It is then serialised by XStream with the
  * aliases from prepararXStream, written to the chosen folder, stored with guardarArquivo and
  * committed. Any exception from a generator or from saving rolls back and is logged as critical.
@@ -16,7 +17,10 @@
 import contabil.TipoItemLog;
 import eddydata.sql.Conjunto;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import syriria.ExportarSyririaAbstrato;
 import syriria.cadastroscontabeis.xml.CNPJ_;
 import syriria.cadastroscontabeis.xml.CPF_;
@@ -40,7 +44,8 @@
 
     /**
      * XML item classes whose element names prepararXStream derives from the class name. The order
-     * here does not affect the aliases.
+     * here does not affect the aliases. These are also the types a limited validation can select,
+     * so each one needs its guarded generator in exportar.
      */
     private static final Class[] ITENS = {
             AlteracaoDotacaoOrcamentaria_.class,
@@ -80,13 +85,43 @@
      */
     private final Acesso acesso;
 
+    /**
+     * Item classes to validate, or null when every type takes part.
+     */
+    private final Set<Class> tipos;
+
     public ExportarContasCorrentes(Acesso acesso) {
         this.acesso = acesso;
+        this.tipos = null;
+    }
+
+    /**
+     * Validação restrita aos tipos de conta corrente informados (classes dos itens do XML, por
+     * exemplo EmissaoEmpenho_.class). Serve somente para validar: a exportação é recusada, pois o
+     * arquivo do mês ficaria incompleto.
+     */
+    public ExportarContasCorrentes(Acesso acesso, Class... tipos) {
+        this.acesso = acesso;
+        this.tipos = new HashSet<Class>(Arrays.asList(tipos));
+        if (this.tipos.isEmpty() || !Arrays.asList(ITENS).containsAll(this.tipos)) {
+            throw new IllegalArgumentException("Seleção de contas correntes vazia ou inválida: " + Arrays.toString(tipos));
+        }
+    }
+
+    /** Se o tipo de item participa desta execução; sem seleção, todos participam. */
+    private boolean inclui(Class item) {
+        return tipos == null || tipos.contains(item);
     }
 
     @Override
     public void exportar() {
         try {
+            // A file with only some of the types would pass for the complete month, so a limited
+            // run stops here unless it is a validation.
+            if (tipos != null && !validar) {
+                log.addLogItem("Contas correntes", "Seleção parcial só pode ser validada; nada foi exportado.", TipoItemLog.Critico);
+                return;
+            }
             int ex = Global.exercicio;
             // The organ set holds only the current organ's id, quoted by quotarStr before it is
             // added.
@@ -98,41 +133,43 @@
             log.setAndamento((validar ? "Validando" : "Exportando") + " contas correntes...");
             // Every generator gets the same transaction, exercise, organ set, month, log and
             // validation flag, plus a trailing true. Some also take acesso or SUBVER. An exception
-            // in any of them skips the rest and goes straight to the catch.
-            new AlteracaoDotacaoOrcamentaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new AnulacaoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new ArrecadacaoDiaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new CancelamentoRP(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new ConcessaoAdiantamentos(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new ConcessaoConvenios(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new CredorFornecedor(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new CronogramaDesembolsoMensal(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new CronogramaTransferenciaFinanceira(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new DevolucaoAdiantamentos(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new DisponibilidadeFinanceira(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new DomicilioBancario(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new DotacaoOrcamentaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new DotacaoUtilizada(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new EmissaoEmpenho(transacao, ex, orgaos, mes, log, validar, acesso, true, SUBVER).exportar(entradas);
-            new EmpenhoEmitido(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new IdentificadorReceita(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new InscricaoRPNaoProcessado(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new LiquidacaoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new OrgaoConcessor(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new OrgaoRecebedor(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new PagtoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new PreEmpenho(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new PrevisaoReceitaOrcamentaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new QuitacaoConvenios(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new RecebimentoConvenios(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new ReceitaArrecadar(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
-            new ReforcoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new TransferenciaPrevidenciaria(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
-            new UtilizadoAdiantamentos(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
-            new VencimentoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            // in any of them skips the rest and goes straight to the catch. In a limited
+            // validation only the generators of the selected item classes run.
+            if (inclui(AlteracaoDotacaoOrcamentaria_.class)) new AlteracaoDotacaoOrcamentaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(AnulacaoEmpenho_.class)) new AnulacaoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(ArrecadacaoDiaria_.class)) new ArrecadacaoDiaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(CancelamentoRP_.class)) new CancelamentoRP(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(ConcessaoAdiantamentos_.class)) new ConcessaoAdiantamentos(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(ConcessaoConvenios_.class)) new ConcessaoConvenios(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(CredorFornecedor_.class)) new CredorFornecedor(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(CronogramaDesembolsoMensal_.class)) new CronogramaDesembolsoMensal(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(CronogramaTransferenciasFinanceiras_.class)) new CronogramaTransferenciaFinanceira(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(DevolucaoAdiantamentos_.class)) new DevolucaoAdiantamentos(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(DisponibilidadeFinanceira_.class)) new DisponibilidadeFinanceira(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(DomicilioBancario_.class)) new DomicilioBancario(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(DotacaoOrcamentaria_.class)) new DotacaoOrcamentaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(DotacaoUtilizada_.class)) new DotacaoUtilizada(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(EmissaoEmpenho_.class)) new EmissaoEmpenho(transacao, ex, orgaos, mes, log, validar, acesso, true, SUBVER).exportar(entradas);
+            if (inclui(EmpenhoEmitido_.class)) new EmpenhoEmitido(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(IdentificadorReceitas_.class)) new IdentificadorReceita(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(InscricaoRPNaoProcessado_.class)) new InscricaoRPNaoProcessado(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(LiquidacaoEmpenho_.class)) new LiquidacaoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(OrgaoConcessor_.class)) new OrgaoConcessor(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(OrgaoRecebedor_.class)) new OrgaoRecebedor(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(PagamentoEmpenho_.class)) new PagtoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(PreEmpenho_.class)) new PreEmpenho(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(PrevisaoReceitaOrcamentaria_.class)) new PrevisaoReceitaOrcamentaria(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(QuitacaoConvenios_.class)) new QuitacaoConvenios(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(RecebimentoConvenios_.class)) new RecebimentoConvenios(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(ReceitaArrecadar_.class)) new ReceitaArrecadar(transacao, ex, orgaos, mes, log, validar, true, SUBVER).exportar(entradas);
+            if (inclui(ReforcoEmpenho_.class)) new ReforcoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(TransferenciaPrevidenciaria_.class)) new TransferenciaPrevidenciaria(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
+            if (inclui(UtilizadoAdiantamentos_.class)) new UtilizadoAdiantamentos(transacao, ex, orgaos, mes, log, validar, acesso, true).exportar(entradas);
+            if (inclui(VencimentoEmpenho_.class)) new VencimentoEmpenho(transacao, ex, orgaos, mes, log, validar, true).exportar(entradas);
             // Validation returns before getTribunalSiafi is called and before any file or commit.
             if (validar) {
-                log.addLogItem("Contas correntes", "Validação concluída: " + entradas.size() + " item(ns).", TipoItemLog.Normal);
+                String escopo = tipos == null ? "" : " (" + tipos.size() + " de " + ITENS.length + " tipos)";
+                log.addLogItem("Contas correntes", "Validação concluída" + escopo + ": " + entradas.size() + " item(ns).", TipoItemLog.Normal);
                 return;
             }
             // Index 0 is the entity code and index 1 is the municipality code of the descriptor.
